When a team PK ends, the room gets a notice saying which team won, or that it was a draw, but nothing says how the PK finished. Anyone who did not have the PK dialog open cannot tell a narrow win from a one-sided one, and a draw gives no numbers at all. Please make the closing notice also show the final score of both teams, for wins and draws alike. The totals should be counted the same way as those on the compact strip. The existing wording should stay, and a PK that arrives without a player list should not claim a score.

When closePk builds the room notice, it puts the text into def and passes it straight to NoticeContent. For winteam 1 or 2, def starts with the PK-over heading and the winning team's label. For any other value it is just the fixed string Live_ThisTimeTeamCharmPkOverTip. No score goes into the message in either case, although closePk receives the finished pk and that object has a players list to sum.

The totals themselves are nothing new. getSmallView already computes them inline for the two corner labels, once for team 1 and once for team 2, with two expressions that differ only in the team number. Each one skips null players, adds the score of the matching team, and falls back to 0 when the pk or its player list is missing. The notice needs exactly this sum, but over the pk argument instead of the fragment's roomPk.

I therefore move that expression into a private teamScore(pk, team) and call it from both corner labels and from the notice. Writing the sum a third and fourth time inside closePk would work, but then the strip and the notice could drift apart if the counting rule ever changes. I also decide against reading the numbers back from text views. Those show whatever was last drawn, while the pk argument is the one whose winteam decides the wording, so the score should come from the same object.

The score line is built by a second small function, finalScoreText, which places the red label and total on the left and the blue total and label on the right. It uses Live_RedTeam and Live_BlueTeam, the same strings the win sentence already chooses between, so no new translations are needed. I append the line after def, separated by a newline, instead of weaving it into the sentence. That leaves the existing wording intact and lets one expression serve wins and draws. I expect the room's message list to render a line break in a notice, but that still has to be checked on a device.

Take a finished pk with winteam 1, a red total of 30 and a blue total of 10. Today the message is def alone, so the room learns that red won and who its members are, but not the score. With the new lines the message is def, a line break, and then the red label, "30 : 10" and the blue label. For a draw at 20 each, today's message is only the fixed string, and the new one adds a second line containing "20 : 20".

A pk whose players is null needs separate treatment. teamScore returns 0 for it, which is right for the strip, where an empty PK shows "0". In the notice, however, "0 : 0" next to a declared winner would be a false statement, so in that case the message stays as def alone. An existing list in which nobody has scored is different: there 0 to 0 is the true result, and the line is shown. I also do not compare the totals with winteam. The winner is still taken from winteam, and the numbers are reported as they are summed.

The notice text is assembled before the RoomInfoManager block. Inside that run block the receiver is the manager, so building the string outside keeps it clear that the fragment's own functions and strings are used. The message type and the call to addMsg do not change.

Tests should pin the notice text for a red win, a blue win and a draw, including that red always stands on the left whichever team wins. One more case should cover a null player list and expect the text to equal today's. The strip is already exercised by RoomPluginsJobTest, which compares the text of tvLeft with "2". That check should keep passing, because teamScore applies the same condition and the same fallback to roomPk as the inline expression does.

@@ -463,9 +463,9 @@
                 setTextColor("#FF4161".toColor())
 
                 id = com.cuechat.voice.group.R.id.tvLeft
-                // Summed straight from roomPk, not from redList; null players are skipped, and a
-                // missing pk or player list shows "0".
-                text =  (roomPk?.players?.sumOf { if(it != null && it.team == 1) it.score else 0 } ?: 0).toString()
+                // Summed straight from roomPk, not from redList; a missing pk or player list
+                // shows "0".
+                text = teamScore(roomPk, 1).toString()
             })
             addView(TextView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
@@ -480,11 +480,32 @@
 
                 id = com.cuechat.voice.group.R.id.tvRight
                 // Same sum as the red total, but for team 2.
-                text =  (roomPk?.players?.sumOf { if(it != null && it.team == 2) it.score else 0 } ?: 0).toString()
+                text = teamScore(roomPk, 2).toString()
             })
         }
     }
 
+
+
+    /**
+     * Total score of one team (1 is red, 2 is blue) in the given pk. Null players are skipped, and
+     * a missing pk or player list counts as 0. The compact strip and the closing notice both use
+     * it, so they count the same way.
+     */
+    private fun teamScore(pk: RoomPk?, team: Int): Int {
+        return pk?.players?.sumOf { if(it != null && it.team == team) it.score else 0 } ?: 0
+    }
+
+
+    /**
+     * Score line for the closing notice: red label and total on the left, blue total and label on
+     * the right, whichever team won.
+     */
+    private fun finalScoreText(pk: RoomPk): String {
+        val redTeam = getString(R.string.Live_RedTeam)
+        val blueTeam = getString(R.string.Live_BlueTeam)
+        return "$redTeam ${teamScore(pk, 1)} : ${teamScore(pk, 2)} $blueTeam"
+    }
 
 
     /**
@@ -565,7 +586,7 @@
         }
 
         // A win produces a sentence naming the winning team and its members, and a draw produces a
-        // single fixed string.
+        // single fixed string. The final score is added to either one further below.
         val def = if(pk.winteam == 1 || pk.winteam == 2) {
             StringBuilder(getString(R.string.Live_ThisTimeTeamCharmPkOverHeadTip)).append(if(pk.winteam == 1) getString(R.string.Live_RedTeam) else getString(R.string.Live_BlueTeam))
                     .append(getString(R.string.Live_TeamMemberHeadLabel)).apply {
@@ -585,12 +606,16 @@
             getString(R.string.Live_ThisTimeTeamCharmPkOverTip)
         }
 
+        // The final score goes on its own line, for wins and draws alike. Without a player list
+        // there is no score to report, and "0 : 0" beside a winner would be wrong.
+        val noticeText = if(pk.players == null) def else def + "\n" + finalScoreText(pk)
+
         // The notice is posted only when a RoomInfoManager instance exists; then the text is
         // wrapped as a NOTICE ChatMessage and added to the room's message list.
         RoomInfoManager.getInstance()?.run {
             val model: ChatMessage = ChatMessage(null, false)
             val ms = NoticeContent(
-                    def
+                    noticeText
             )
 
             model.setMessage(MessageType.NOTICE, ms)
